A list display's column layout falls apart as fields come and go. Removing a column leaves a gap in the order numbers and its percent width unused, and the next column added can get a number already taken. The visible column names also ignore the order numbers.

When a column leaves for any reason, the rest should be numbered from 1 without gaps, and visible percent columns should take up its visible percent width. Added columns, including re-added ones, must come last. Names should follow the order numbers. Renaming a column to its own name must not lose it. Layouts that lose nothing on refresh stay as saved.

The layout is a map from field name to a small property map, and the sequence of the columns lives in the order property inside each value. The map itself starts as a plain HashMap, so its iteration says nothing reliable about position. That makes order the one piece of data that has to stay sound, and the present code only looks after it while columns are being created.

The clearest fault is in how addField picks a number: it uses columns.size() + 1. That is correct only while the existing numbers run from 1 to the size. Removal is a bare columns.remove(fieldName), which leaves the other numbers alone, so after one removal the size and the highest number drift apart.

Take four columns a, b, c and d with orders 1 to 4 and a width of 25% each. Removing b today leaves a at 1, c at 3 and d at 4, with widths that add up to 75%. Adding e then computes 3 + 1, so e gets order 4, the same as d, and which of the two comes first is left to whoever reads the layout. With the new behaviour the removal gives a, c and d the orders 1, 2 and 3, each width becomes 25 * 100 / 75, which truncates to 33%, and e arrives with order 4 as the only holder of that number.

I could fix the collision alone by taking the highest order plus one. That leaves the gaps, does nothing for the unused width, and still goes wrong for saved columns that carry no usable order, because those have to sort somewhere and the new column would land in front of them. Renumbering before the insertion handles the gaps and the unusable orders at once, and then columns.size() + 1 really is the next free number. It also straightens out a definition that already contains duplicates, the next time a column is added to it.

Columns leave by more than one route. removeField drops one, removeBrokenFields drops several in a pass, convertFieldNamesToLowerCase silently drops one when two keys differ only in case, and replaceField overwrites whatever already sits under the target name. I want all of them to end in the same step, which receives the property maps that were dropped, renumbers the rest and shares out the width. Passing the dropped maps together matters for the bulk case, since the widths are then scaled once and not truncated after every single column.

For the widths I scale the remaining percent columns in proportion, so that a layout someone tuned by hand keeps its relations. With 40%, 40% and 20%, losing the last gives 40 * 100 / 80, so 50% for each of the others. Resetting everything to an equal share would be simpler, but it would discard saved choices. I also aim for the total the layout had before the removal and not for a fixed 100, because a definition that mixes pixel and percent columns may be below 100 on purpose.

Truncating to whole percents means the sum can end slightly under its earlier value, as in the 99% of the first example. Separate removals can each lose a little that way. I accept this: the widths stay whole numbers, and the total never grows past what it was.

Only strings of one to three digits followed by a percent sign take part. Pixel widths, fractions and anything else a saved definition may hold are neither counted nor rewritten. If the dropped column has a pixel width, there is nothing to share and only the numbering changes. If no percent column remains, the sum is zero and the method returns before it divides.

Hidden columns need a decision of their own. They have an order like any other, so they are renumbered with the rest. Their width takes no room in the row, though, so dropping a hidden 20% column should not widen the visible ones, and a hidden column that stays should keep the width it will have when shown again. Both follow from treating the percent width of a hidden column as zero, using the same rule as getColumnNames, where a missing flag means visible.

getColumnNames currently walks columns.entrySet(), so the names come out in map order whatever the order values say. It should walk the entries sorted by order. Since the values come from parsed JSON, I accept numbers and numeric text, and compare them as integers so that "10" does not sort before "9". Entries without a usable order go last, and because the sort is stable they keep their relative sequence. Callers that relied on the old map order will notice this, and it is the sequence they should have been getting.

replaceField must not go through the closing-up step for the column it renames, because nothing really leaves. Today it puts the properties under the new name and then removes the old one, which has an ugly consequence when both names are equal: the column disappears. I skip the equal case and move the properties straight across otherwise. When the target name already has a column, that column is dropped first through removeField, so its number and width are taken up properly. The renamed column still brings its own label and flags.

Adding a field that already has a column resets it today and gives it size + 1, which leaves a hole at its former place. I keep the reset and the move to the end, but let the former column leave properly first. For a three-column layout, re-adding the second one gives it order 3 and not 4, and its former percent width goes to the others, since the new one starts at the minimum pixel width.

The saved JSON keeps its shape: the same properties with the same kinds of values. FormUtils builds the description from a display record, calls refreshFields and writes the JSON back, so the step must do nothing when no column was dropped. An empty list of dropped columns therefore returns at once, and gaps in an otherwise intact definition survive a refresh. The renumbering itself writes an order only where it differs from the position. I keep the helpers private, so Jackson does not pick them up as extra output.

Tests should pin the four-column example through removal and addition, the 40/40/20 case, a dropped hidden column, a dropped pixel column, and a layout where no percent column is left. They should also cover two keys that collapse in lower case, a rename to the same name and to an occupied name, names returned by order with a missing and a textual value, and removeBrokenFields with nothing to drop, where every order and width has to come out as it went in.

@@ -4,7 +4,9 @@
  * either supplies saved JSON in baseformdefinition or, when that is empty, gets columns generated
  * from the active, visible, non-virtual fields of its entity type, each given an equal percentage
  * width. Later calls add, remove, rename or lower-case columns, and refreshFields drops columns
- * whose fields no longer pass that same field query. entityTypeId is set only by the Display
+ * whose fields no longer pass that same field query. Whenever a column leaves the layout, the
+ * remaining ones are renumbered from 1 and the visible columns with percent widths take over the
+ * percent width it occupied. entityTypeId is set only by the Display
  * constructor, so refreshing does nothing for instances built from JSON or from a map.
  */
 package ru.ip.server.logic.forms;
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -63,7 +68,8 @@
 
     /**
      * Keyed by field name; each value holds label, order, width and hidden as built by
-     * getFieldProperties, or whatever the parsed JSON contained.
+     * getFieldProperties, or whatever the parsed JSON contained. The sequence of the columns is
+     * given by the order property, not by the iteration order of this map.
      */
     @JsonProperty("columns")
     private Map<String, Map<String, Object>> columns = new HashMap<String, Map<String, Object>>();
@@ -182,8 +188,14 @@
         Boolean isVirtual = CommonUtils.nullSub(eField.getAsBoolean("isVirtual"), false);
 
         if (eField.isActive() && isVisible && !isVirtual) {
+            String fieldName = eField.getAsString("fieldName");
+            // A field that already has a column gives up its old place and is added anew.
+            removeField(fieldName);
+            // Saved layouts may have gaps, duplicates or missing numbers; after renumbering
+            // size + 1 is always the next free one.
+            renumberColumns();
             //ширина не задана, поэтому будет минимальная в пикселах
-            columns.put(eField.getAsString("fieldName"), getFieldProperties(eField, columns.size() + 1, null));
+            columns.put(fieldName, getFieldProperties(eField, columns.size() + 1, null));
         }
     }
 
@@ -215,7 +227,10 @@
     }
 
     public void removeField(String fieldName) {
-        columns.remove(fieldName);
+        if (columns.containsKey(fieldName)) {
+            Map<String, Object> droppedColumn = columns.remove(fieldName);
+            closeUpLayout(Collections.singletonList(droppedColumn));
+        }
     }
 
     @Override
@@ -228,6 +243,7 @@
         // new map replaces the old one only after the loop, so the map being iterated is never
         // modified.
         Map<String, Map<String, Object>> newColumns = new LinkedHashMap<String, Map<String, Object>>();
+        List<Map<String, Object>> droppedColumns = new ArrayList<Map<String, Object>>();
         Iterator<Entry<String, Map<String, Object>>> columnsIterator = columns.entrySet().iterator();
         while (columnsIterator.hasNext()) {
             Entry<String, Map<String, Object>> columnDefinition = columnsIterator.next();
@@ -236,37 +252,35 @@
             // scans the whole list for each column.
             if (!normalFieldNames.contains(fieldName)) {
                 log.trace("Removing column '" + fieldName + "'. Cause: not found in normalFieldNames: " + normalFieldNames + ".");
+                droppedColumns.add(columnDefinition.getValue());
                 continue;//В нормальных полях не нашли
             }
             newColumns.put(columnDefinition.getKey(), columnDefinition.getValue());//Добавляем только нормальные поля
         }
         columns = newColumns;
-    }
-
-    /**
-     * Заменяет в форме поле fromFieldName на toFieldName, параметры оставляет
+        // All dropped columns are handed over at once, so widths are scaled and truncated only once.
+        closeUpLayout(droppedColumns);
+    }
+
+    /**
+     * Заменяет в форме поле fromFieldName на toFieldName, параметры оставляет.
+     * Если столбец toFieldName уже был, он удаляется, а раскладка смыкается
      */
     public void replaceField(String fromFieldName, String toFieldName) {
-        // The properties object is put under the new key before the old key is removed, so order
-        // and width carry over unchanged.
-        if (columns.containsKey(fromFieldName)) {
-            Map<String, Object> colProperties = columns.get(fromFieldName);
-            //Добавляю колонку
-            columns.put(toFieldName, colProperties);
-            //Удаляю из столбцов
-            removeField(fromFieldName);
+        if (columns.containsKey(fromFieldName) && !fromFieldName.equals(toFieldName)) {
+            //Столбец, занимавший новое имя, уходит из раскладки
+            removeField(toFieldName);
+            // The same properties object moves to the new key directly, not through removeField:
+            // the renamed column stays in the layout, so nothing has to be closed up for it.
+            columns.put(toFieldName, columns.remove(fromFieldName));
         }
     }
 
     @JsonIgnore
     public List<String> getColumnNames() {
         List<String> cNames = new ArrayList<String>();
-        for (Entry<String, Map<String, Object>> colDef : columns.entrySet()) {
-            Map<String, Object> fieldProps = colDef.getValue();
-            // A missing or null hidden flag counts as visible, so columns from JSON without that
-            // key are listed.
-            Boolean isHiddenFlag = CastUtils.getBooleanValue(fieldProps.get("hidden"));
-            if (!CommonUtils.nullSub(isHiddenFlag, false)) {
+        for (Entry<String, Map<String, Object>> colDef : sortColumnsByOrder()) {
+            if (!isColumnHidden(colDef.getValue())) {
                 cNames.add(colDef.getKey());
             }
         }
@@ -285,14 +299,133 @@
         return colProperties;
     }
 
+    /**
+     * A missing or null hidden flag counts as visible, so columns from JSON without that key are
+     * treated as shown.
+     */
+    private static Boolean isColumnHidden(Map<String, Object> colProperties) {
+        Boolean isHiddenFlag = CastUtils.getBooleanValue(colProperties.get("hidden"));
+        return CommonUtils.nullSub(isHiddenFlag, false);
+    }
+
+    /**
+     * Reads the order property as a number; saved JSON may hold it as text. Returns null when
+     * there is no usable value.
+     */
+    private static Integer getColumnOrder(Map<String, Object> colProperties) {
+        Object order = colProperties == null ? null : colProperties.get("order");
+        if (order instanceof Number) {
+            return ((Number) order).intValue();
+        }
+        try {
+            return order == null ? null : Integer.valueOf(order.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;//порядок задан не числом, считаем, что его нет
+        }
+    }
+
+    /**
+     * Width in percent that the column takes up in the row. Hidden columns and widths given in
+     * any other way than whole percents count as 0.
+     */
+    private static int getPercentWidth(Map<String, Object> colProperties) {
+        if (colProperties == null || isColumnHidden(colProperties)) {
+            return 0;
+        }
+        Object width = colProperties.get("width");
+        if (!(width instanceof String) || !((String) width).matches("[0-9]{1,3}%")) {
+            return 0;
+        }
+        String widthString = (String) width;
+        return Integer.parseInt(widthString.substring(0, widthString.length() - 1));
+    }
+
+    private static int getPercentSum(Collection<Map<String, Object>> colPropertiesList) {
+        int sum = 0;
+        for (Map<String, Object> colProperties : colPropertiesList) {
+            sum += getPercentWidth(colProperties);
+        }
+        return sum;
+    }
+
+    /**
+     * Columns in display sequence. Those without a usable order go last; the sort is stable, so
+     * equal ones keep the iteration order of columns.
+     */
+    private List<Entry<String, Map<String, Object>>> sortColumnsByOrder() {
+        List<Entry<String, Map<String, Object>>> sorted =
+                new ArrayList<Entry<String, Map<String, Object>>>(columns.entrySet());
+        Collections.sort(sorted, new Comparator<Entry<String, Map<String, Object>>>() {
+            @Override
+            public int compare(Entry<String, Map<String, Object>> first, Entry<String, Map<String, Object>> second) {
+                Integer firstOrder = getColumnOrder(first.getValue());
+                Integer secondOrder = getColumnOrder(second.getValue());
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Numbers the columns from 1 without gaps, keeping their present sequence.
+     */
+    private void renumberColumns() {
+        int position = 0;
+        for (Entry<String, Map<String, Object>> colDef : sortColumnsByOrder()) {
+            Integer order = ++position;
+            Map<String, Object> colProperties = colDef.getValue();
+            if (colProperties != null && !order.equals(getColumnOrder(colProperties))) {
+                colProperties.put("order", order);
+            }
+        }
+    }
+
+    /**
+     * Called after columns have left the layout: closes the gaps in the numbering and gives the
+     * freed percents to the remaining columns. Does nothing if no column was dropped.
+     */
+    private void closeUpLayout(List<Map<String, Object>> droppedColumns) {
+        if (droppedColumns.isEmpty()) {
+            return;
+        }
+        renumberColumns();
+        shareOutWidth(getPercentSum(droppedColumns));
+    }
+
+    /**
+     * Scales the visible percent widths in proportion, so that together they also cover
+     * freedPercent; results are truncated to whole percents.
+     */
+    private void shareOutWidth(int freedPercent) {
+        int remainingPercent = getPercentSum(columns.values());
+        if (freedPercent == 0 || remainingPercent == 0) {
+            return;//нечего или некому раздавать
+        }
+        for (Map<String, Object> colProperties : columns.values()) {
+            int width = getPercentWidth(colProperties);
+            if (width > 0) {
+                colProperties.put("width", width * (remainingPercent + freedPercent) / remainingPercent + "%");
+            }
+        }
+    }
+
     public void convertFieldNamesToLowerCase() {
         Map<String, Map<String, Object>> lowerFieldList =  new LinkedHashMap<String, Map<String, Object>>();
+        List<Map<String, Object>> droppedColumns = new ArrayList<Map<String, Object>>();
         for (Entry<String, Map<String, Object>> fieldEntry : columns.entrySet()) {
+            String lowerName = fieldEntry.getKey().toLowerCase();
             // Keys that differ only in case collapse into one; the later entry's properties win,
-            // while the position of the first one is kept.
-            lowerFieldList.put(fieldEntry.getKey().toLowerCase(), fieldEntry.getValue());
+            // including its order, and the earlier column counts as dropped.
+            if (lowerFieldList.containsKey(lowerName)) {
+                droppedColumns.add(lowerFieldList.get(lowerName));
+            }
+            lowerFieldList.put(lowerName, fieldEntry.getValue());
         }
         columns = lowerFieldList;
+        closeUpLayout(droppedColumns);
     }
 
     @Override
